In the side navigation menu, pressing up on the first entry or down on the last one (the reload entry) does nothing useful today. The index just stays at the edge. On a TV remote, users often expect the list to wrap around, so that up from the top lands on the bottom entry and down from the bottom lands on the top. Please make wrap-around available as an opt-in choice for the menu key handler. Screens that build the handler as they do now must keep today's stop-at-the-edges behaviour unchanged.

The menu branch of `ConfigurableKeyAction.a` is `kind` 3. It reacts to D-pad up and down when `z7.a_2.H(e) == 2`. It adds -1 for up or 1 for down to `selectedIndex.h()`. It then passes the sum through `z7.a_2.r(index, 0, tabTitles.size())` and stores it with `selectedIndex.i`. Finally it navigates to `"nav-"` plus the entry at that index in `tabTitles` with `"Recarregar"` appended.

The existing comments say the reload entry follows the tab titles, so the last valid index is `size()`, and that the result is kept within that range. `r` is therefore acting as a clamp. At either end, a further press leaves the index where it is and navigates to the same entry again. That is the gap: there is no way to get wrap-around behaviour, and the class has nowhere to carry such a choice.

Everything the handler knows arrives through the constructor: three untyped slots plus `kind`. For `kind` 3 the slots are already taken by the view model, the section label and the index state. The menu screen builds the handler with `new ConfigurableKeyAction(viewModel, label, lastFocusedIndex, 3)`, and the page content builds a `kind` 0 handler through the same four-argument constructor. Neither call may change meaning.

I will add a final boolean field `wrapMenu` and a five-argument constructor that sets it. The existing four-argument constructor will delegate with `false`, so both existing call sites compile and behave exactly as before. Only `kind` 3 reads the flag. The other branches ignore it, and I will say so in the class Javadoc and on the constructor.

I considered two alternatives. The first was a new `kind` value such as 4 that duplicates the menu branch with wrapping. That would copy the whole up/down/right/enter/back logic just to change one computation, and the two copies would drift apart. The second was to carry the flag inside one of the `Object` slots. That would overload slots whose casts are already fixed per kind and would break the existing `kind` 3 casts. A separate field is the least surprising option and keeps the existing slot contract intact.

The index arithmetic moves into a small static helper, `stepMenuIndex(current, delta, lastIndex, wrap)`. The branch calls it, and it can be tested without a `KeyEvent` or a view model.

In the non-wrapping path the helper calls `z7.a_2.r(index, 0, lastIndex)` exactly as the branch does today, so the clamp is unchanged. In the wrapping path it uses `Math.floorMod(index, lastIndex + 1)`. Plain `%` would give a negative result for -1. `floorMod` maps -1 to `lastIndex` and `lastIndex + 1` to 0. It also folds any stored index that somehow lies outside the range back into it instead of indexing past the list.

Example with four tab titles, so `lastIndex` is 4 and the entry list is the four titles plus `"Recarregar"`. With the index at 0 and D-pad up pressed, the current code computes -1, clamps it to 0, and navigates to `"nav-"` plus the first title again. With `wrapMenu` false the new code does the same. With `wrapMenu` true, `floorMod(-1, 5)` is 4, so the index becomes 4 and the navigation target is `"nav-Recarregar"`. Going the other way, index 4 plus a down press gives 5. The clamp keeps it at 4, while wrapping gives 0 and navigates to the first title.

The edge cases are few. `tabTitles` is probably never empty, but even then `lastIndex` is 0 and `floorMod(x, 1)` is 0, which matches what the clamp gives. The branch still reads `selectedIndex.h()` after storing, so the navigation target follows the stored index in both modes. Up, down, right, enter and back handling, the `isHeldKeyRelease` check, and the `handled` results stay as they are. The comment inside the up/down block currently speaks only of keeping the index within range. I will rewrite it to describe both modes so it stays true.

A test should pin down `stepMenuIndex` at both ends in both modes: (0, -1, 4, false) gives 0, (0, -1, 4, true) gives 4, (4, 1, 4, false) gives 4, (4, 1, 4, true) gives 0, and a middle step such as (2, 1, 4, true) gives 3. It should also check that an out-of-range current value such as 7 with delta 1 wraps to 3 with `lastIndex` 4. Finally, it should confirm that the four-argument constructor leaves `wrapMenu` false, which keeps the existing screens on the clamped behaviour.

@@ -15,18 +15,31 @@
  * Shared callback whose behaviour is chosen by kind (0–3, anything else uses the default branch).
  * The meaning and casts of first, second and third depend on kind, so a caller must pass the types
  * the matching branch expects.
+ * For kind 3, wrapMenu lets up and down in the menu continue from the other end instead of
+ * stopping at the first or last entry; the four-argument constructor leaves it off.
  */
 public final class ConfigurableKeyAction implements w7.c_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only read by kind 3: whether menu up/down wraps around at the ends.
+    public final boolean wrapMenu;
 
     public ConfigurableKeyAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with wrapMenu chosen by the caller. Only kind 3
+     * reads it; the other kinds behave the same either way.
+     */
+    public ConfigurableKeyAction(Object first, Object second, Object third, int kind, boolean wrapMenu) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.wrapMenu = wrapMenu;
     }
 
     @Override
@@ -118,12 +131,13 @@
                             }
                         } else {
                             if (z7.a_2.H(e) == 2) {
-                                // Up subtracts one from the index and down adds one. With four tab
-                                // titles the result is kept within 0..4.
-                                int index = selectedIndex.h() + (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+                                // Up subtracts one from the index and down adds one. The reload entry
+                                // follows the tab titles, so the last valid index is size(). Without
+                                // wrapMenu the result is kept within that range; with it, moving past
+                                // either end continues from the other end.
+                                int delta = e.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
                                 List tabTitles = NavigationTabs.tabTitles;
-                                // the reload entry follows the tab titles, so the last valid index is size()
-                                selectedIndex.i(z7.a_2.r(index, 0, tabTitles.size()));
+                                selectedIndex.i(stepMenuIndex(selectedIndex.h(), delta, tabTitles.size(), wrapMenu));
                                 mainViewModel.navigate("nav-" + (String) CollectionsKt.plus(tabTitles, "Recarregar").get(selectedIndex.h()));
                             }
                             handled = true;
@@ -154,4 +168,17 @@
                 }
         }
     }
+
+    /**
+     * Moves a menu index by delta, where lastIndex is the last valid index. Without wrapping the
+     * result is kept within 0..lastIndex. With wrapping, stepping past either end continues from
+     * the other end: with lastIndex 4, index 0 and delta -1 give 4, and index 4 and delta 1 give 0.
+     */
+    static int stepMenuIndex(int current, int delta, int lastIndex, boolean wrap) {
+        int index = current + delta;
+        if (!wrap) {
+            return z7.a_2.r(index, 0, lastIndex);
+        }
+        return Math.floorMod(index, lastIndex + 1);
+    }
 }
